When a test in the misc-screens suite fails, it usually says almost nothing about why. Every wait on a screen or on the server ends in the shared helper's bare timeout. Most assertions carry no message. A missing coordinate in a sign row or a missing withdrawal code surfaces as a NullPointerException or as an unrelated later timeout.

Each failure should state what was awaited or compared and what the screen, toast or stored row held at that moment. It should also fail at the first point where things went wrong. One clock-in should be pinned to exactly one sign row.

Every test in this class drives screens under Robolectric, and all but the game back-key test then wait on the shared `waitFor` helper from `TestBackend`. Some waits are for a label, some for a list adapter, some for `isFinishing`, and some for a server row. When one of those waits gives up, the failure can only describe the lambda it was handed, which is an anonymous boolean. A red run on `clockInRecordsTheSignWithTheLocation` therefore does not say whether it stalled on the home label, the address, the sign row or the reload. It also does not show what the screen displayed instead, and that is usually the answer. A refusal toast or the label left at its old value would explain the failure at once.

The assertions have the same problem. `assertEquals(10, lv.getAdapter().getCount())` and `assertEquals(1, sign.get("type"))` only print the expected and actual values. For a stored row, the whole row is what a reader needs to see, and the assertion does not show it.

There are also two places where the current code fails in the wrong spot. In the clock-in test, `((Number) sign.get("gpsx")).doubleValue()` throws a NullPointerException if the server stored the sign without that field. The failure then looks like a test bug rather than a missing coordinate. In the phone-change test, `STORE.lastSmsCode("SHIPPER_WITHDRAW:" + newMobile)` goes straight into `type`. If no withdrawal code was issued for the new number, a null is typed into the field. The test then fails much later at `waitFor(w::isFinishing)`, and that timeout points at the submit step rather than the missing code.

The comment above that lookup says a code sent to the old number would not match. That is exactly the regression most likely to break this test, and today it would show up only as a timeout. `typeCode` has the same weakness on its own wait for `STORE.lastSmsCode(mobile) != null`.

The fix I want is a local wait helper that fails with a description. It takes a sentence naming what is awaited, a supplier describing what was last seen, and the condition. It calls the shared `waitFor` with `condition::getAsBoolean`. I use a method reference instead of passing the `BooleanSupplier` through directly because I do not know which functional interface `waitFor` declares. The lambdas and `feedBack::isFinishing` the file already passes suggest any boolean-returning single-method interface will do, and a method reference adapts to that.

If the shared wait throws, most likely an AssertionError or some runtime exception, I rethrow an AssertionError. Its message has the description and the supplier's value, and it keeps the original as the cause, so no information is lost. The tests declare no checked exceptions, so `waitFor` declares none either, and catching `AssertionError | RuntimeException` covers what it can throw.

Because I cannot be sure `waitFor` throws at all on timeout, the helper checks the condition once more after it returns and fails with the same message if it is still false. Every condition here only moves one way once met: a label set, a row written, a screen finishing, an adapter filled. So the second check cannot turn a passing wait into a flaky failure.

I cannot name the helper `waitFor`. A member method of that name would shadow the static import for every call, including the one-argument calls inside it. So it gets its own name.

Two small companions keep the call sites short. A static `TOAST` supplier reports the latest toast text, which is where these screens put refusals. A `rows(ListView)` function reports an adapter's count, or says there is no adapter yet. I want the "last seen" text never to throw itself, because an exception there would replace the useful message with a new NullPointerException while the failure is being reported.

The other route the code suggests is to add a message parameter to `TestBackend.waitFor` itself. That change belongs to a shared file that other test classes probably rely on, and it still would not say what each screen showed. Keeping the helper in this class keeps the work on this file's own screens.

Assertions get messages that name the thing compared. The row-based ones append the row itself, for example "sign address: " followed by the sign map. The two `assertEquals(false/true, game.isFinishing())` calls become `assertFalse` and `assertTrue` with messages. The checks are the same; they just read as what they mean.

`nextStarted` results get an `assertNotNull` before `getComponent()` is dereferenced. Then a screen that started nothing fails with a sentence, and in the phone test that sentence includes the latest toast. The withdrawal code goes into a local and gets an `assertNotNull` that names the new number before it is typed. The coordinates get `assertNotNull` before their casts. The vehicle row lookup gets one before its `get("type")`.

I am also sharpening one check. The clock-in test waits until the sign list is non-empty and then reads element 0. It never checks that a single tap wrote a single row, so a double submit would pass unnoticed. I assert that the list size is exactly 1, and the message prints the list. The user `clk123` is freshly logged in and taps once, so any second row is a real bug.

Two example inputs show the difference. First, suppose the clock-in request is rejected and the server never writes a sign. Today the wait ends in the shared helper's generic failure. With the new helper the test fails with "Gave up waiting until the server holds a sign row for vehicle " plus the vehicle id, followed by "; last seen: latest toast: " and whatever the screen reported.

Second, suppose the withdrawal code is stored under the old number. Today `lastSmsCode("SHIPPER_WITHDRAW:" + newMobile)` returns null and the submit is refused. The test then times out waiting for `w::isFinishing`. With the change it stops at "no withdrawal code was issued for the new number " plus that number.

Nothing expected changes. Every value the tests compare stays the same, every wait waits for the same condition, and apart from the not-null guards, the only new check is the single-row assertion. The comment above the sign wait gains a sentence for that assertion, and the other comments stay true. The imports grow by `BooleanSupplier`, `Supplier`, `assertFalse`, `assertNotNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -52,6 +54,9 @@
 import static com.dralenia.wlhy.vhc.TestBackend.vhcId;
 import static com.dralenia.wlhy.vhc.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,29 @@
      */
     private static final Store STORE = TestBackend.SERVER.store;
 
+    /** Describes the latest toast, which is where these screens report refusals. */
+    private static final Supplier<Object> TOAST = () -> "latest toast: " + ShadowToast.getTextOfLatestToast();
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with what was awaited and what the
+     * screen or server showed at that moment, instead of a bare timeout.
+     */
+    private static void waitOrFail(String what, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; last seen: " + seen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting until " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Describes a list's row count without failing when it has no adapter yet. */
+    private static String rows(ListView lv) {
+        return lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+    }
+
     @Test
     public void clockInRecordsTheSignWithTheLocation() {
         Map<String, Object> user = TestBackend.login("clk123", "京D12345");
@@ -69,28 +97,41 @@
         // clock-in screen joins into one string.
         deviceAt(38.0428, 114.5149, "河北省", "石家庄市", "长安区", "中山东路");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> "我要上班".equals(text(home.get(), R.id.tv_clockIn)));
+        waitOrFail("home offers clocking in (我要上班)", () -> text(home.get(), R.id.tv_clockIn),
+                () -> "我要上班".equals(text(home.get(), R.id.tv_clockIn)));
         click(home.get().findViewById(R.id.rl_clockIn));
         ActivityController<ClockInActivity> clockIn = Robolectric.buildActivity(ClockInActivity.class, nextStarted(home.get())).setup();
         ClockInActivity clock = clockIn.get();
-        waitFor(() -> text(clock, R.id.address_tv).length() > 0);
-        assertEquals("河北省石家庄市长安区中山东路", text(clock, R.id.address_tv));
+        waitOrFail("the clock-in screen shows the device's address", TOAST,
+                () -> text(clock, R.id.address_tv).length() > 0);
+        assertEquals("address joined from the four location parts",
+                "河北省石家庄市长安区中山东路", text(clock, R.id.address_tv));
         click(clock.findViewById(R.id.clockIn_bt));
-        // Waits until the server holds a sign row for the vehicle before reading it.
-        waitFor(() -> !STORE.list("signs", "vhcId", vhcId(user)).isEmpty());
+        // Waits until the server holds a sign row for the vehicle before reading it. One press of
+        // the button must write exactly one row.
+        waitOrFail("the server holds a sign row for vehicle " + vhcId(user), TOAST,
+                () -> !STORE.list("signs", "vhcId", vhcId(user)).isEmpty());
+        assertEquals("sign rows after one clock-in: " + STORE.list("signs", "vhcId", vhcId(user)),
+                1, STORE.list("signs", "vhcId", vhcId(user)).size());
         Map<String, Object> sign = STORE.list("signs", "vhcId", vhcId(user)).get(0);
+        assertNotNull("sign row has no gpsx: " + sign, sign.get("gpsx"));
+        assertNotNull("sign row has no gpsy: " + sign, sign.get("gpsy"));
         // gpsx holds the longitude and gpsy the latitude, the reverse of the order deviceAt takes
         // them in.
-        assertEquals(114.5149, ((Number) sign.get("gpsx")).doubleValue(), 1e-6);
-        assertEquals(38.0428, ((Number) sign.get("gpsy")).doubleValue(), 1e-6);
-        assertEquals("河北省石家庄市长安区中山东路", sign.get("address"));
+        assertEquals("gpsx must hold the longitude: " + sign,
+                114.5149, ((Number) sign.get("gpsx")).doubleValue(), 1e-6);
+        assertEquals("gpsy must hold the latitude: " + sign,
+                38.0428, ((Number) sign.get("gpsy")).doubleValue(), 1e-6);
+        assertEquals("sign address: " + sign, "河北省石家庄市长安区中山东路", sign.get("address"));
         // Type 1 is the clock-in sign, and the vehicle's type must become "上班".
-        assertEquals(1, sign.get("type"));
-        assertEquals("上班", STORE.get("vehicles", vhcId(user)).get("type"));
+        assertEquals("sign type: " + sign, 1, sign.get("type"));
+        assertNotNull("no vehicle row for " + vhcId(user), STORE.get("vehicles", vhcId(user)));
+        assertEquals("vehicle type after clock-in", "上班", STORE.get("vehicles", vhcId(user)).get("type"));
         // Cycling home through stop and restart makes it reload, so its label must now offer
         // clocking out.
         home.pause().stop().restart().start().resume();
-        waitFor(() -> "我要下班".equals(text(home.get(), R.id.tv_clockIn)));
+        waitOrFail("home offers clocking out (我要下班) after reloading", () -> text(home.get(), R.id.tv_clockIn),
+                () -> "我要下班".equals(text(home.get(), R.id.tv_clockIn)));
 
         clockIn.pause().stop().destroy(); // the clock on the left screen stops
         TextView time = clock.findViewById(R.id.arriver_timetv);
@@ -98,7 +139,7 @@
         // through two seconds of main-looper time, no update reached the view after destroy.
         time.setText("");
         shadowOf(clock.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", time.getText().toString());
+        assertEquals("the clock-in timer still wrote to its view after destroy", "", time.getText().toString());
     }
 
     @Test
@@ -118,18 +159,22 @@
         }
         ListSuggestActivity list = Robolectric.buildActivity(ListSuggestActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        waitOrFail("the suggestion list loads rows", () -> rows(lv) + ", " + TOAST.get(),
+                () -> lv.getAdapter().getCount() > 0);
         // Twelve rows exist, but the list is expected to load only a first page of 10.
-        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("rows on the first page of twelve suggestions", 10, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
         // Row 1 is the second row inserted, "建议2", so the list keeps the server's insertion order.
-        assertEquals("建议2", text(row, R.id.tv_content));
+        assertEquals("content of list row 1", "建议2", text(row, R.id.tv_content));
 
         click(row);
         Intent open = nextStarted(list);
-        assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping a suggestion row started no screen", open);
+        assertEquals("screen opened from a suggestion row",
+                FeedBackActivity.class.getName(), open.getComponent().getClassName());
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
-        waitFor(() -> "建议2".equals(text(feedBack, R.id.tv_content)));
+        waitOrFail("the opened suggestion shows 建议2", () -> text(feedBack, R.id.tv_content),
+                () -> "建议2".equals(text(feedBack, R.id.tv_content)));
     }
 
     @Test
@@ -140,18 +185,19 @@
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(list.get())).setup().get();
         click(feedBack.findViewById(R.id.btn_feedback_submit));
         // Submitting empty content must be refused with the "请输入内容" toast.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting empty content", "请输入内容", ShadowToast.getTextOfLatestToast());
         type(feedBack, R.id.et_feedback_content, "希望增加夜间客服");
         click(feedBack.findViewById(R.id.btn_feedback_submit));
-        waitFor(feedBack::isFinishing);
+        waitOrFail("the suggestion is accepted and the feedback screen closes", TOAST, feedBack::isFinishing);
         // Restarting the list makes it reload. The new user has no other suggestions, so exactly
         // one row is expected.
         list.pause().stop().restart().resume();
         ListView lv = ((PullToRefreshListView) list.get().findViewById(R.id.lv_list)).getRefreshableView();
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitOrFail("the reloaded list holds exactly the new suggestion", () -> rows(lv) + ", " + TOAST.get(),
+                () -> lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("希望增加夜间客服", text(row, R.id.tv_content));
-        assertEquals("新建", text(row, R.id.tv_status));
+        assertEquals("content of the new suggestion's row", "希望增加夜间客服", text(row, R.id.tv_content));
+        assertEquals("status of the new suggestion's row", "新建", text(row, R.id.tv_status));
     }
 
     @Test
@@ -164,11 +210,11 @@
         // activity open.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(false, game.isFinishing());
+        assertEquals("web view goBack calls after one back press", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("the game screen closed although its web view could still go back", game.isFinishing());
         // A second back press is expected to close the game screen.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(true, game.isFinishing());
+        assertTrue("a second back press must close the game screen", game.isFinishing());
     }
 
     /** Asks for a code to the mobile and types it in. */
@@ -176,7 +222,7 @@
         // Requests a code, waits until the server has issued one for that mobile, types it in and
         // goes on. The server row's mobile is checked against the new number afterwards.
         click(val.findViewById(R.id.btn_get_smscode));
-        waitFor(() -> STORE.lastSmsCode(mobile) != null);
+        waitOrFail("the server issues a code for " + mobile, TOAST, () -> STORE.lastSmsCode(mobile) != null);
         type(val, R.id.txt_register_validate_smscode, STORE.lastSmsCode(mobile));
         click(val.findViewById(R.id.btn_register_next));
     }
@@ -190,12 +236,16 @@
         // new number appears.
         typeCode(val, (String) user.get("mobile"));
         EditText newPhone = (EditText) val.findViewById(R.id.cedt_validate_phone);
-        waitFor(() -> newPhone.getVisibility() == View.VISIBLE);
+        waitOrFail("the field for the new number appears once the first code is accepted", TOAST,
+                () -> newPhone.getVisibility() == View.VISIBLE);
         newPhone.setText(newMobile);
         typeCode(val, newMobile);
-        assertEquals(OwnerPhoneSuceedActivity.class.getName(), nextStarted(val).getComponent().getClassName());
+        Intent succeed = nextStarted(val);
+        assertNotNull("no screen started after the code for the new number; " + TOAST.get(), succeed);
+        assertEquals("screen after changing the phone",
+                OwnerPhoneSuceedActivity.class.getName(), succeed.getComponent().getClassName());
         // The server's user row itself must now carry the new mobile.
-        assertEquals(newMobile, user.get("mobile"));
+        assertEquals("mobile on the server's user row", newMobile, user.get("mobile"));
 
         // a withdrawal right after the change: the code goes to the new number, which the server checks
         Map<String, Object> ebank = new LinkedHashMap<>();
@@ -206,15 +256,19 @@
         ECardWithDrawActivity w = Robolectric.buildActivity(ECardWithDrawActivity.class).setup().get();
         click(w.findViewById(R.id.btn_get_smscode));
         // A disabled code button shows that the code request was sent.
-        waitFor(() -> !w.findViewById(R.id.btn_get_smscode).isEnabled());
+        waitOrFail("the withdrawal code request is sent", TOAST,
+                () -> !w.findViewById(R.id.btn_get_smscode).isEnabled());
         type(w, R.id.et_amt, "100");
         // The withdrawal code is looked up under a "SHIPPER_WITHDRAW:" key for the new number, so
         // a code sent to the old number would not match.
-        type(w, R.id.txt_smscode, STORE.lastSmsCode("SHIPPER_WITHDRAW:" + newMobile));
+        String withdrawCode = STORE.lastSmsCode("SHIPPER_WITHDRAW:" + newMobile);
+        assertNotNull("no withdrawal code was issued for the new number " + newMobile, withdrawCode);
+        type(w, R.id.txt_smscode, withdrawCode);
         click(w.findViewById(R.id.btn_submit));
-        waitFor(w::isFinishing);
+        waitOrFail("the withdrawal is accepted and the screen closes", TOAST, w::isFinishing);
         // Withdrawing 100 from 300 leaves 200.
-        assertEquals(200, TestBackend.SERVER.wallet.balance(driverId(user)), 0.001);
+        assertEquals("wallet balance after withdrawing 100 of 300",
+                200, TestBackend.SERVER.wallet.balance(driverId(user)), 0.001);
     }
 
     @Test
@@ -232,10 +286,11 @@
         click(msg.findViewById(R.id.tv_push_list));
         PushListAct pushes = Robolectric.buildActivity(PushListAct.class, nextStarted(msg)).setup().get();
         ListView lv = (ListView) pushes.findViewById(R.id.list);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitOrFail("the push list shows the one seeded push", () -> rows(lv) + ", " + TOAST.get(),
+                () -> lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("DD20240501", text(row, R.id.tv_item_no));
+        assertEquals("order number of the push row", "DD20240501", text(row, R.id.tv_item_no));
         // The row shows the push's order number and its creation time as stored.
-        assertEquals("2024-05-01 08:00", text(row, R.id.tv_item_time));
+        assertEquals("creation time of the push row", "2024-05-01 08:00", text(row, R.id.tv_item_time));
     }
 }
